The screen's title is set once to "活动" and never changes, although the pager has two pages. Anyone who swipes to the second page, or arrives there through a `list_type` extra, sees the events title above a list that holds no events, so the heading misleads about what is on screen.

The title should always name the page showing: "活动" on the events page, and on the second page "任务" when `isGirl` is 1 or 2, otherwise "订单". It must hold after swiping, direct opening and restoring. Page order and page choice stay as they are.

The title is written in exactly one place, at the top of `initViews`, where `titleView` gets the literal "活动". That text fits the first page, which holds `eventFragment`. The pager, however, gets a second fragment a few lines later, and the comment there says what it is: the task list, shown as a goddess's task square or a buyer's orders. Nothing connects the title to the pager, so the heading is only right while page 0 is up.

There are two ways to reach the wrong heading. The first is a swipe from page 0 to page 1. The second is more noticeable: `onCreate` moves the pager to page 1 whenever the intent carries a `list_type` extra, so the screen can open on the task list with "活动" already above it. I know that callers do this, since one starts the screen with `list_type` set to "task". That user may never look at the events page, yet the heading claims they are on it.

The cause is that the title is treated as a property of the screen when it is really a property of the page. So I want every page to bring its own title, and the title view to follow the pager's selected position. A `titles` list beside `fragments`, with the same indexes, is the smallest form of that. Two parallel lists can drift apart, so a small `addPage` helper fills both in one call, and `initViews` uses it instead of adding to `fragments` directly.

I considered setting the title by hand right after `setCurrentItem(1)` in `onCreate`. It would cure the opening case but not swiping, and it would need the `isGirl` decision a second time to know which text to use. Another route is to have the adapter supply page titles, but `FragmentAdapter` is a separate class that other screens probably share, and this need belongs to one screen. A page change listener on the pager covers swipes and programmatic moves through the same path.

For the listener I take `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` matters here. Newer support library releases prefer `addOnPageChangeListener`, but I don't know which version this project builds against, and the older setter exists in both. `ViewPager` is already used for the `pager` field and the listener class is nested inside it, so no new import is needed.

One detail of `ViewPager` decides the shape of the initial setup. It reports a selection only when the position actually changes, and a fresh pager already stands at 0, so `setCurrentItem(0)` in `initViews` triggers no callback. If I relied on the listener alone, the ordinary opening would have no title from this code at all. I therefore put up the events title explicitly at that point and let the listener handle every later move.

Order matters for the `list_type` case. The listener is registered inside `initViews`, and `onCreate` asks for the second page only afterwards, so that move from 0 to 1 does reach `onPageSelected`. The existing comment explains the order by the adapter alone; it should now mention the listener too, because someone who registered the listener later would quietly bring the wrong heading back.

Restoring behaves the same way. When the activity is recreated, `ViewPager` restores its saved position after `onCreate` has finished, by which time the adapter and the listener are both in place. If the restored position differs from the one `onCreate` left, the listener fires and corrects the heading. If it is the same, the heading is already right. A user who opened with `list_type`, swiped back to events and then rotated the device should thus end on "活动" again.

Two examples make the difference concrete. With `isGirl` at 1 and `list_type` "task", the present code sets "活动", adds a `GirlActivitySquareFragment` as the second page, moves to page 1 and leaves "活动" standing. With the new code the titles are "活动" and "任务"; the heading is first "活动" and becomes "任务" as the pager moves to index 1, before anything is drawn. With `isGirl` at 0 and no extra, both versions open on "活动". After a swipe the present code still says "活动", while the new one says "订单", and swiping back returns "活动".

The choice of the second fragment has to stay exactly as it is: 1 and 2 give the square, anything else gives `PrivateOrderingFragment`. I turn the conditional expression into an `if` so that fragment and title are chosen in the same branch, which keeps them from disagreeing. The wording follows the existing comment, tasks for the one and orders for the other, written as literals in the class just as "活动" is now. Any value of `list_type` still opens the second page, since `onCreate` only asks whether the extra is there.

A test should start the screen without the extra and expect "活动", then with it and expect "任务" for `isGirl` values 1 and 2 and "订单" for 0. It should also move the pager to the second page and back, checking the heading each time, and recreate the activity on a page other than the one it opened on. One thing still has to be checked by eye: whether either second-page fragment draws a heading of its own, in which case the two texts should agree.

@@ -3,6 +3,9 @@
  * setting. A list_type extra of any value opens the second page. Back press does not close the
  * screen directly; it asks through a general dialog sent with request code 118, and only result 2
  * for that request finishes the screen.
+ *
+ * The title belongs to the page, not to the screen: it follows the pager, however the page was
+ * reached.
  */
 package com.belremex.android.activity;
 
@@ -41,11 +44,24 @@
 	 * list chosen by isGirl.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * The title of each page, at the same index as its fragment. Filled only through addPage, so
+	 * that the two lists stay in step.
+	 */
+	private List<String> titles = new ArrayList<String>();
 	private int selectedPage;
 	private int selectedTab;
 	
 	
 	private static final int REQUEST_EXIT = 100;
+	
+	private static final int PAGE_EVENTS = 0;
+	private static final int PAGE_TASKS = 1;
+	
+	private static final String TITLE_EVENTS = "活动";
+	// The second page has one of these two titles, depending on isGirl.
+	private static final String TITLE_TASKS = "任务";
+	private static final String TITLE_ORDERS = "订单";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,31 +71,56 @@
 		ViewUtils.inject(this);
 		
 		initViews();
-		// Runs after initViews, because the pager needs its adapter before it can move to page 1.
+		// Runs after initViews, because the pager needs its adapter before it can move to page 1,
+		// and its listener before the move, or the title would stay on the events page.
 		if(getIntent().hasExtra("list_type")){
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(PAGE_TASKS);
 		}
 	}
 
 
 	public void initViews() {
-		titleView.setText("活动");
+		// Covers swipes, the move for list_type and a position restored after onCreate.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageTitle(position);
+			}
+		});
 		
 		eventFragment = new GirlEventFragment();		
-		fragments.add(eventFragment);
+		addPage(eventFragment, TITLE_EVENTS);
 		// The second page is the task list (list_type "task"): a goddess's task square, a buyer's orders.
 		int isGirl = SharedPrefUtil.getIsGirl(this);
 		// isGirl values 1 and 2 get the square fragment; any other value, including 0, gets the
 		// ordering fragment.
-		fragments.add(isGirl == 1 || isGirl == 2 ? new GirlActivitySquareFragment() : new PrivateOrderingFragment());
+		if (isGirl == 1 || isGirl == 2) {
+			addPage(new GirlActivitySquareFragment(), TITLE_TASKS);
+		} else {
+			addPage(new PrivateOrderingFragment(), TITLE_ORDERS);
+		}
 		adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(PAGE_EVENTS);
+		// The pager already stands at the first page, so the listener is not called for it.
+		showPageTitle(PAGE_EVENTS);
 		
 		
 	}
 
 	
+	/**
+	 * Appends a page to the pager's list together with the title shown while it is selected.
+	 */
+	private void addPage(Fragment fragment, String title) {
+		fragments.add(fragment);
+		titles.add(title);
+	}
+
+	private void showPageTitle(int position) {
+		titleView.setText(titles.get(position));
+	}
+
 	@Override
 	public void onClick(View view) {
 
